When loading my contents or deleting selected ones goes wrong, the screen says nothing. The progress dialog just closes. This happens when the server answers with something other than HTTP 200, when the answer cannot be read, or when the request cannot even be built. A failed load looks like an empty or unchanged list, and a failed delete looks like it may have worked. A failed delete request can also leave the "deleting" dialog open forever.

Each of these failures should tell the user plainly whether the list load or the delete failed. A response should never be dropped without a word.

The single listener serves two requests: the content list and the delete. It reads the response code and only looks inside when it is 200. Its own comment admits that any other code just falls through to the finally block, which closes the progress dialog. The catch block only calls printStackTrace, and its comment says so. A 500 on the list request therefore leaves whatever was on screen before, or nothing on first start. The user cannot tell an empty list from a failed one. For a delete, the marked items stay on screen, and the user has no idea whether the server removed them.

Dispatch has a quieter version of the same problem. The API name is compared with `==` against the two constants. If the name comes back as an equal but different string instance, neither branch runs. A perfectly good 200 response is then thrown away, again with only the dialog closing. Comparing by value with `equals` costs nothing, and it closes a path where a response vanishes silently. It belongs to the same goal.

There are two more failure paths outside the listener. The onResume catch hides the dialog and logs with Log.d, but tells the user nothing. In DeleteContent, the confirm button calls showProgressDialog("시집 삭제중...") and then DeleteSijakContent with no try at all. If building that request throws, no callback ever arrives and nothing hides the dialog. onResume already shows the right pattern for this: if the request cannot be sent, close the dialog there. The delete path should do the same and then report the failure.

I want one private helper that shows the failure through SisunApplication.showMessage, the same channel the non-250 branches already use. It should say in Korean whether the list load or the delete failed, matching the Korean progress text, and then give a short detail. For a bad status the detail is "HTTP " plus the code. For an exception it is the exception's toString. To choose the wording, the helper compares the API name with API_SIJAK_DELETE_CONTENT using equals. Anything else, including null, is treated as the list request. That is safe here because this listener and the two request sites only ever deal with these two APIs.

I considered keeping the existing "ErrCode : %s\nErrMsg : %s" format for these messages too. But those fields carry the server's own RESULT and RESULTDESC. Putting a made-up code there would pass off a transport failure as a server verdict. A plain line naming the failed request, followed by the detail, is more honest. The existing server-error messages stay exactly as they are.

For the catch block to know which request failed, the API name has to be known outside the 200 branch. So I move the read to the top. strAPI is declared as null before the try and assigned first thing inside it, before getResponseCode. The later declaration inside the 200 branch goes away. The 200 branch is then followed by an else that reports the status code. The catch prints the stack trace as before and then reports the exception. The finally block is untouched, so the dialog still closes exactly once per callback. I rewrite both comments that describe the old silent behaviour.

Take a list request that gets HTTP 500. Today the dialog closes and the screen is unchanged. Afterwards the dialog closes and the user also sees "시집 목록 불러오기 실패" followed by "HTTP 500". Now take a delete that gets a 200 whose body has no RESULT map. Today mapResult is null, so mapResult.get throws a NullPointerException, which is printed and then dropped, and the marked rows stay. Afterwards the same exception is printed and also shown under "시집 삭제 실패". The rows still stay, which is now correct, because the user knows the delete did not go through.

In DeleteContent, the request call is wrapped in try/catch. On an exception it hides the progress dialog, prints the stack trace and reports a delete failure. The onResume catch keeps its hide and its Log.d and also reports a list failure. Catching Exception compiles whether or not DeleteSijakContent declares checked exceptions, so this is safe either way.

Some things do not change. Successful list and delete handling stay as they are, and so do the 250 check, the ErrCode/ErrMsg messages, the id joining with ", " and the request parameters. Callers elsewhere only refer to the class itself, so nothing they rely on moves. One edge case: if getAPI itself throws, strAPI stays null and the report falls back to the list wording. That is an acceptable guess for a connection that cannot even name its API.

A test should fake a connection that returns 404 for each API and check that exactly one message appears with the right request wording, and that the dialog is hidden once. It should feed a 200 body without RESULT and expect a message rather than silence. It should also make the delete request builder throw and check that the dialog is hidden and a delete failure is shown.

@@ -75,16 +75,19 @@
         @Override
         public void onCommFinished(KWHttpUrlConnection2AsyncTask kwHttpUrlConnection2AsyncTask, KWHttpUrlConnection2 KWHttpUrlConnection) {
             int responseCode;
+            // Read before the response code so every failure report below can say which request
+            // failed.
+            String strAPI = null;
 
             try {
+                strAPI = KWHttpUrlConnection.getAPI();
                 responseCode = KWHttpUrlConnection.getResponseCode();
-                // Only HTTP 200 is examined; any other code falls through to the finally block,
-                // which just closes the progress dialog.
+                // Only HTTP 200 carries a body worth reading; any other code is reported to the
+                // user below before the finally block closes the progress dialog.
                 if (responseCode == 200) {
-
-                    String strAPI = KWHttpUrlConnection.getAPI();
-
-                    if (strAPI == APIConstants.API_SIJAK_CONTENT_LIST2) {
+                    // Compared by value, so a response is never dropped just because its API name
+                    // is a different string instance from the constant.
+                    if (APIConstants.API_SIJAK_CONTENT_LIST2.equals(strAPI)) {
                         // 응답 Json을 자바 Map으로 변환
                         Map responseData = KWHttpUrlConnection.getResponseDateToMap();
                         Map<String, Object> mapResult = (Map<String, Object>) responseData.get("RESULT");
@@ -115,7 +118,7 @@
                                     mapResult.get("RESULTDESC").toString());
                             SisunApplication.showMessage(m_context, strMsg);
                         }
-                    } else if (strAPI == APIConstants.API_SIJAK_DELETE_CONTENT) {
+                    } else if (APIConstants.API_SIJAK_DELETE_CONTENT.equals(strAPI)) {
                         Map responseData = KWHttpUrlConnection.getResponseDateToMap();
                         Map<String, Object> mapResult = (Map<String, Object>) responseData.get("RESULT");
                         if (mapResult.get("RESULT").equals(250)) {
@@ -131,16 +134,31 @@
                             SisunApplication.showMessage(m_context, strMsg);
                         }
                     }
+                } else {
+                    showRequestFailed(strAPI, "HTTP " + responseCode);
                 }
             } catch (Exception e) {
-                // Any failure while reading the response, such as a missing RESULT map, is only
-                // printed; the finally block still closes the progress dialog.
+                // Any failure while reading the response, such as a missing RESULT map, is
+                // printed and also reported to the user, so a broken response is not mistaken for
+                // an empty list or a finished deletion; the finally block still closes the
+                // progress dialog.
                 e.printStackTrace();
+                showRequestFailed(strAPI, e.toString());
             } finally {
                 hideProgressDialog();
             }
         }
     };
+
+    /**
+     * Tells the user that the list request or the delete request did not come back usable. Any
+     * API other than the delete, including an unknown one, is reported as the list request.
+     */
+    private void showRequestFailed(String strAPI, String strDetail) {
+        String strRequest = APIConstants.API_SIJAK_DELETE_CONTENT.equals(strAPI)
+                ? "시집 삭제 실패" : "시집 목록 불러오기 실패";
+        SisunApplication.showMessage(m_context, strRequest + "\n" + strDetail);
+    }
 
     /**
      * 화면을 처음 시작할 때 한번 실행
@@ -304,7 +322,15 @@
                     // The delete branch of the listener hides this dialog when the response
                     // arrives.
                     showProgressDialog("시집 삭제중...");
-                    Sisun_JSONApiParser.DeleteSijakContent(m_context, ikwHttpUrlConnectionListener, m_strUserEmail, m_strSessionKey, strBuf.toString());
+                    try {
+                        Sisun_JSONApiParser.DeleteSijakContent(m_context, ikwHttpUrlConnectionListener, m_strUserEmail, m_strSessionKey, strBuf.toString());
+                    } catch (Exception e) {
+                        // If building the request throws, no callback will come, so the dialog is
+                        // closed here and the failed delete is reported.
+                        hideProgressDialog();
+                        e.printStackTrace();
+                        showRequestFailed(APIConstants.API_SIJAK_DELETE_CONTENT, e.toString());
+                    }
                 }
             });
             dialog.setMessage(getString(R.string.sijak_select_poems_delete));
@@ -334,10 +360,12 @@
             showProgressDialog(getString(R.string.sijak_get_content));
             Sisun_JSONApiParser.GetSijakContentList2(m_context, ikwHttpUrlConnectionListener, -1, null, "1", m_strUserDBID, "", String.valueOf(m_nVItemCount), String.valueOf(m_nPage), m_strLastPoemsDBID);
         } catch (Exception e) {
-            // If building the request throws, no callback will come, so the dialog is closed here.
+            // If building the request throws, no callback will come, so the dialog is closed here
+            // and the failed load is reported.
             hideProgressDialog();
             Log.d(TAG, "Jsonapi parser : " + e.toString());
             e.printStackTrace();
+            showRequestFailed(APIConstants.API_SIJAK_CONTENT_LIST2, e.toString());
         }
     }
 
